The class that opens calendar events decides which group an event type belongs to in a different way each time. Some checks are chains of equality, some build an array or list on the spot, some use identity, and two compare enum constants by name. The business trip pair is spelled out three times. A reader cannot easily tell whether these differences matter, and a new type is easy to add in one place and miss in another. Each group should be stated once and tested the same way everywhere, with every event still opening exactly as today.

The awkwardness here is in how the code asks which kind of event it has. In routeEventOpening, four booleans (isMeeting, isVideoMeeting, isWebinar and isActivityEvent) each compare eventType with one constant, and the branch then joins all four with ||. isVacation is a five-way chain of ==. isSickLeave compares event.type.name with EventType.SICK_LEAVE.name, although eventType already holds the same value and its neighbours compare it directly.

The other methods use still more forms. openEventBasedOnVacationType tests event.type against an arrayOf built inside the condition. The openEventCard overload that takes a DurvType builds a listOf and calls contains on it. The overload that takes an EventDto uses === and !== on event.type, and compares syncErrorCode with SyncErrorCode.NONE by name. All of these ask whether an enum value is one of a few constants, so the variety tells the reader nothing and only invites the question of why it is there.

The more practical cost is repetition. BUSINESS_TRIP_NEW and BUSINESS_TRIP_CORRECTION are paired in three places: the first branch of routeEventOpening, the DurvType overload, and the sync error condition. If a third kind of business trip appears, someone has to find all three places, and each of them is written differently, so a text search for one form misses the others.

I want each group of types to have one definition with a name, and each check to read as in or !in against that name. The class already has an empty companion object, which is a natural home for these groups. I make them private, so nothing new becomes reachable from outside and anything that refers to the companion keeps working.

Five groups come out of the present conditions: business trips, meetings, vacations that open in a card, fact vacations that need a lookup, and the types that wait for synchronization even without a document to open. Each holds exactly the constants that its condition names today. I use setOf, because membership is the only question asked and the standard library provides it without an import. An EnumSet would also work, but it is mutable and brings in a Java class for no visible gain with two to five elements.

The two vacation groups need care, because they overlap without matching. isVacation covers PLAN_VACATION_ON_AGREEMENT, PLAN_VACATION_ON_DELETION, FACT_VACATION, PLAN_VACATION and FACT_VACATION_WITHOUT_PAY. The check in openEventBasedOnVacationType covers FACT_VACATION, FACT_VACATION_WITHOUT_PAY and FACT_VACATION_MOBILIZATION. It is tempting to build one from the other, but that would pull FACT_VACATION_MOBILIZATION into the card branch and change what opens. I keep them as separate sets, and I move the existing remark about FACT_VACATION_MOBILIZATION to the documentation of the card set, where someone editing the members will read it.

A larger rewrite is also possible: turning the whole if/else chain in routeEventOpening into a when on the event type. I decide against it. The chain also has a branch that depends on shouldOpenDocument rather than on the type, so a when with a subject would need a nested condition in its else arm. It would also re-indent every router call, which makes it hard to check that the arguments are untouched. The confusing part is the conditions, so I limit the work to them and leave the branch order alone.

The comparisons by name can safely become direct ones. For two constants of the same enum class, the names are equal exactly when the constants are the same object, and both sides here belong to the same generated type. So event.type.name == EventType.SICK_LEAVE.name and eventType == EventType.SICK_LEAVE give the same answer for every value, and the same holds for syncErrorCode and SyncErrorCode.NONE. The comment saying that enum constants are compared by name stops being true, so it has to go. The identity checks are equivalent too, because enum equality is identity and the in operator on a set relies on equals.

Take an event of type FACT_VACATION_MOBILIZATION that reaches routeEventOpening. Under the present lines, all five comparisons in isVacation are false, so isVacation is false. Under the new lines, the constant is absent from CARD_VACATION_TYPES, so isVacation is again false and the event moves on to the later branches. In openEventBasedOnVacationType the same type is found in the arrayOf today and is found in FACT_VACATION_TYPES afterwards, so it still enters the branch that looks at documentUuid.

Next, take a LUNCH event whose synchronization is in progress, with shouldOpenDocument false and syncErrorCode equal to NONE. Today the identity check against EventType.LUNCH makes syncInProgress true, the error condition is false, and the progress dialog is shown. With the new lines, LUNCH is in SYNC_WAITING_TYPES, so syncInProgress is again true and the same dialog appears. A MEETING event in the same state gives false both before and after, because neither the old alternatives nor the set contain it.

The business trip exception deserves the same check. For a BUSINESS_TRIP_NEW event with an error code other than NONE, the present condition is true && false && true, so markSyncErrorReviewed is not called. The new condition is true && false, because the type is in BUSINESS_TRIP_TYPES and !in negates that. With type LUNCH and the same error code, both versions are true and the error is marked as reviewed. The three-part condition becomes two parts, but the order stays the same: the error code is read first and the type second.

For callers nothing changes. CalendarMonthBasePresenter and CalendarYearPresenter construct this class and forward openEventCard, openDoc, openEventBasedOnVacationType and openWebDoc to it, and none of those signatures or their results are touched. The conditions no longer allocate an array or a list on each call, but that is a side effect and not the reason for the work.

A test should pin down group membership through behaviour, since the sets are private. For the DurvType overload, BUSINESS_TRIP_NEW and BUSINESS_TRIP_CORRECTION should reach the router with a null workId, and PLAN_VACATION should not take that branch. For the EventDto overload, a non-NONE error code should lead to the error being reviewed for an ordinary type but not for either business trip type. In-progress LUNCH and OFFSITE_WORK events should show the progress dialog without shouldOpenDocument.

The most valuable case is FACT_VACATION_MOBILIZATION, because it is where the two vacation groups differ and where a careless merge would go unnoticed. A test should check that it counts as a fact vacation in openEventBasedOnVacationType and that routeEventOpening does not treat it as a card vacation. I would also run each of MEETING, VIDEOMEETING, WEBINAR and ACTIVITY through the meeting branch, since a constant dropped while the four booleans are folded into one would still compile.

@@ -87,23 +87,14 @@
     ) {
         analytics.invoke(event)
         val eventType = event.type
-        val isMeeting = eventType == EventType.MEETING
-        val isVideoMeeting = eventType == EventType.VIDEOMEETING
-        val isWebinar = eventType == EventType.WEBINAR
-        val isActivityEvent = eventType == EventType.ACTIVITY
-        val isSickLeave = event.type.name == EventType.SICK_LEAVE.name
+        val isMeeting = eventType in MEETING_TYPES
+        val isSickLeave = eventType == EventType.SICK_LEAVE
         val isBeautyOrder = eventType == EventType.BEAUTY_ORDER
         val isTimeOff = eventType == EventType.TIME_OFF
-        // FACT_VACATION_MOBILIZATION is not in this set, so such events fall through to the later
-        // branches.
-        val isVacation = eventType == EventType.PLAN_VACATION_ON_AGREEMENT ||
-                eventType == EventType.PLAN_VACATION_ON_DELETION ||
-                eventType == EventType.FACT_VACATION ||
-                eventType == EventType.PLAN_VACATION ||
-                eventType == EventType.FACT_VACATION_WITHOUT_PAY
+        val isVacation = eventType in CARD_VACATION_TYPES
         // Business trips pass documentUuid inside DocumentLoadData with all flags false, and
         // documentId as the work id.
-        if (eventType == EventType.BUSINESS_TRIP_NEW || eventType == EventType.BUSINESS_TRIP_CORRECTION) {
+        if (eventType in BUSINESS_TRIP_TYPES) {
             (routerProvider.router as CalendarCommonEventRouter).showDayEventActivity(
                 eventType.name,
                 event.uuid,
@@ -125,7 +116,7 @@
                 vacationParams = params,
                 workId = event.workId
             )
-        } else if (isMeeting || isVideoMeeting || isWebinar || isActivityEvent) {
+        } else if (isMeeting) {
             // Opens the native meeting card only when meetings are enabled and a meeting fragment
             // provider exists. Otherwise it opens a web link when a document exists, and does
             // nothing when none does.
@@ -247,12 +238,7 @@
         openEventCardAction: () -> Unit,
         openDocAction: () -> Unit
     ) {
-        if (event.type in arrayOf(
-                EventType.FACT_VACATION,
-                EventType.FACT_VACATION_WITHOUT_PAY,
-                EventType.FACT_VACATION_MOBILIZATION
-            )
-        ) {
+        if (event.type in FACT_VACATION_TYPES) {
             event.documentUuid?.let {
                 val filter =
                     VReadFilter(
@@ -306,11 +292,7 @@
             DurvType.PLAN_VACATION -> EventType.PLAN_VACATION
             else -> return
         }
-        if (listOf(
-                EventType.BUSINESS_TRIP_NEW,
-                EventType.BUSINESS_TRIP_CORRECTION
-            ).contains(eventType)
-        ) {
+        if (eventType in BUSINESS_TRIP_TYPES) {
             (routerProvider.router as CalendarCommonEventRouter).showDayEventActivity(
                 eventType.name,
                 eventUuid,
@@ -370,13 +352,8 @@
         // For example, an in-progress LUNCH event shows the progress dialog, while an in-progress
         // MEETING without shouldOpenDocument goes on to load.
         val syncInProgress = isSyncInProgress(event.syncStatus) &&
-                (event.shouldOpenDocument
-                        || event.type === EventType.LUNCH
-                        || event.type === EventType.OFFSITE_WORK)
-        // Enum constants are compared by name here.
-        if (event.syncErrorCode.name != SyncErrorCode.NONE.name
-            && event.type !== EventType.BUSINESS_TRIP_NEW
-            && event.type !== EventType.BUSINESS_TRIP_CORRECTION) {
+                (event.shouldOpenDocument || event.type in SYNC_WAITING_TYPES)
+        if (event.syncErrorCode != SyncErrorCode.NONE && event.type !in BUSINESS_TRIP_TYPES) {
             markSyncErrorReviewed(view, event.uuid)
         } else if (syncInProgress) {
             view.showSyncInProgressDialog()
@@ -400,5 +377,52 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Business trips open in their own card and are exempt from the sync error dialog.
+         */
+        private val BUSINESS_TRIP_TYPES = setOf(
+            EventType.BUSINESS_TRIP_NEW,
+            EventType.BUSINESS_TRIP_CORRECTION
+        )
+
+        /**
+         * Types that open in the native meeting card or, failing that, by a document link.
+         */
+        private val MEETING_TYPES = setOf(
+            EventType.MEETING,
+            EventType.VIDEOMEETING,
+            EventType.WEBINAR,
+            EventType.ACTIVITY
+        )
+
+        /**
+         * Vacations that open in the vacation card. FACT_VACATION_MOBILIZATION is not in this
+         * set, so such events fall through to the later branches of routeEventOpening.
+         */
+        private val CARD_VACATION_TYPES = setOf(
+            EventType.PLAN_VACATION_ON_AGREEMENT,
+            EventType.PLAN_VACATION_ON_DELETION,
+            EventType.PLAN_VACATION,
+            EventType.FACT_VACATION,
+            EventType.FACT_VACATION_WITHOUT_PAY
+        )
+
+        /**
+         * Vacations whose document has to be loaded to choose between the card and the document.
+         */
+        private val FACT_VACATION_TYPES = setOf(
+            EventType.FACT_VACATION,
+            EventType.FACT_VACATION_WITHOUT_PAY,
+            EventType.FACT_VACATION_MOBILIZATION
+        )
+
+        /**
+         * Types that wait for synchronization to finish even when shouldOpenDocument is false.
+         */
+        private val SYNC_WAITING_TYPES = setOf(
+            EventType.LUNCH,
+            EventType.OFFSITE_WORK
+        )
+    }
 }
